Download and H5 matching can be configured by host and path, or by host, path and business ID, but the host-plus-business-ID mode never matches anything. Make that mode work for both, so a rollout can target a business without also listing paths.

matchesDownload chooses its rules from intThree, and isH5Matched does the same from intTwo. Each handles KEY_BOTH, which combines host and path, and KEY_ALL, which adds the business ID. KEY_BIZ has no branch in either, and the comment on matchesDownload says outright that it yields false. A configuration that asks for host plus business therefore switches the feature off instead of narrowing it, even though the maps such a check needs are already read in the KEY_ALL branches.

I add a KEY_BIZ branch to both methods, built from the same host and business calls that KEY_ALL uses, minus the path call. Falling back to a host-only check, as the comment describes for isQuicSupportEnabled, would be too broad, because it would ignore the business rule the mode is meant to apply. Staying with KEY_ALL and a catch-all path entry could probably imitate the result, but then the outcome would hang on path maps that have nothing to do with the intent. I also keep matchesRuleNoList, so neither method gains an exclusion list that its KEY_ALL mode lacks.

Take intThree set to KEY_BIZ, a URL whose host mapEleven accepts and whose path is "/a.zip", and a bizID of "feed" that mapFourteen accepts. Today neither condition holds and matchesDownload returns false. With the new branch both booleans are true and it returns true, whether or not mapTwelve or mapThirteen knows the path. If mapEleven rejects the host, the answer is still false. The H5 side behaves the same way with mapSix, mapNine and mapTen.

The visible consequence is that a configuration already carrying KEY_BIZ in either field starts matching, which is the point, though deployed values are worth checking first. KEY_BOTH and KEY_ALL keep their conditions, and unknown values still give false. The comment on matchesDownload has to change, since it denies KEY_BIZ. Tests should pin, for both methods, that KEY_BIZ needs host and business together, that an unlisted path does not matter there, and that the same path still fails under KEY_ALL.

@@ -679,9 +679,10 @@
     }
 
     /**
-     * Only the intThree values KEY_BOTH and KEY_ALL can match; KEY_BIZ or any other value yields
-     * false, unlike isQuicSupportEnabled, which falls back to a host check. Business rules go
-     * through matchesRuleNoList, so there is no exclusion list. Errors are caught and give false.
+     * intThree selects the rule set: KEY_BOTH needs host and path, KEY_BIZ needs host and
+     * business ID, and KEY_ALL needs all three. Any other value yields false, unlike
+     * isQuicSupportEnabled, which falls back to a host check. Business rules go through
+     * matchesRuleNoList, so there is no exclusion list. Errors are caught and give false.
      */
     public static boolean matchesDownload(DtnConfig config, URL url, String bizID) {
         try {
@@ -689,6 +690,10 @@
                 boolean isHostMatched = matchesHostMap(url.getHost(), config.mapEleven);
                 boolean isPathMatched = matchesPathMap(url.getPath(), config.mapTwelve, config.mapThirteen);
                 return isHostMatched && isPathMatched;
+            } else if (config.intThree == DtnStrategy.KEY_BIZ) {
+                boolean isHostMatched = matchesHostMap(url.getHost(), config.mapEleven);
+                boolean isBizMatched = matchesRuleNoList(bizID, config.mapFourteen, config.mapFifteen);
+                return isHostMatched && isBizMatched;
             } else if (config.intThree == DtnStrategy.KEY_ALL) {
                 boolean isHostMatched = matchesHostMap(url.getHost(), config.mapEleven);
                 boolean isPathMatched = matchesPathMap(url.getPath(), config.mapTwelve, config.mapThirteen);
@@ -710,6 +715,10 @@
                 boolean isHostMatched = matchesHostMap(url.getHost(), config.mapSix);
                 boolean isPathMatched = matchesPathMap(url.getPath(), config.mapSeven, config.mapEight);
                 return isHostMatched && isPathMatched;
+            } else if (config.intTwo == DtnStrategy.KEY_BIZ) {
+                boolean isHostMatched = matchesHostMap(url.getHost(), config.mapSix);
+                boolean isBizMatched = matchesRuleNoList(bizID, config.mapNine, config.mapTen);
+                return isHostMatched && isBizMatched;
             } else if (config.intTwo == DtnStrategy.KEY_ALL) {
                 boolean isHostMatched = matchesHostMap(url.getHost(), config.mapSix);
                 boolean isPathMatched = matchesPathMap(url.getPath(), config.mapSeven, config.mapEight);
